Two checks on a search's selections mishandle unusual input. Asking whether a suburb is selected crashes when the suburb entry is not a string info, and a dependent parameter with an empty list of required parent values is never satisfied. Both should reflect what is actually selected, so refinements stay usable.

Both problems come from a check assuming one shape of data. isSuburbSelected casts the "suburb" entry to SearchParameterStringInfo without testing it, but the map is read elsewhere through the general AttributeInfo type, and PropertySearchBuilder fills a search from a whole collection of infos. Any other kind under that key throws a ClassCastException from what looks like a harmless property. In the dependency check, dependentOnValues goes through ?.let, so only null reaches the hasSelectedOptions fallback. An empty list is intersected with the selected options, which always gives nothing, so the answer is always false.

For the suburb I prefer branching on the kind of info to a plain safe cast. A safe cast would stop the crash but report false for an entry that has options selected, swapping an exception for a wrong answer. AttributeInfo already offers hasSelectedOptions, which the dependency check relies on, so it is the natural test for other kinds. For the dependency, an empty list names no value to require, so I treat it like null. Requiring a value that cannot exist makes no sense as a rule.

Take a parent with selected options [b]. With required values [] the present code gives false, and the new code falls through to hasSelectedOptions, which should give true. With [a, b] both give true, and with [a] both give false, because a non-empty list still goes through the intersection. For the suburb, a string info with value "12" gives true and one with "" gives false, before and after. A non-string info with one option selected throws today and should give true afterwards.

Tests should pin down a missing suburb entry, string infos with null, empty and filled values, and a non-string info with and without selections. For the dependency they should cover null, empty, matching and non-matching required values, plus an empty list against a parent with nothing selected, which should stay false. The signatures stay as they are, so callers need no change.

@@ -34,13 +34,15 @@
 ) : Parcelable {
 
     /**
-     * True only when a suburb entry exists and, read as a SearchParameterStringInfo, its value is
-     * neither null nor empty.
+     * True only when a suburb entry exists and holds a selection: a value that is neither null nor
+     * empty for a SearchParameterStringInfo, selected options for any other kind of info.
      */
     val isSuburbSelected: Boolean
-        get() = attributesInfo.containsKey("suburb") &&
-            !(attributesInfo["suburb"] as SearchParameterStringInfo)
-                .value.isNullOrEmpty()
+        get() = when (val suburbInfo = attributesInfo["suburb"]) {
+            null -> false
+            is SearchParameterStringInfo -> !suburbInfo.value.isNullOrEmpty()
+            else -> suburbInfo.hasSelectedOptions()
+        }
 
     val apiSearchType: nz.co.fenrevel.wrapper.util.SearchType
         get() = this.toApiSearchType()
@@ -76,11 +78,11 @@
             // holds because the key was just checked.
             hasSearchParameterInfoFor(searchParameter.dependentOn) -> {
                 getAttributeInfo(searchParameter.dependentOn)!!.let { criteria ->
-                    searchParameter.dependentOnValues?.let { values ->
-                        criteria.selectedOptions.intersect(values.toMutableList()).isNotEmpty()
-                    } ?: run {
-                        criteria.hasSelectedOptions()
-                    }
+                    // An empty list requires no particular value, so it counts as no list at all.
+                    searchParameter.dependentOnValues?.toMutableList()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { values -> criteria.selectedOptions.intersect(values).isNotEmpty() }
+                        ?: criteria.hasSelectedOptions()
                 }
             }
             // With no entry for the parent, a dependency on the third existing search parameter
